The community activity indicator can only jump to a dot or play its own timed animation towards one. While a user drags between pages, the active bar therefore stays on the old dot and moves only once a new index is reported, so it looks detached from the finger. Screens with a pager should be able to report the current page and how far the next one has been dragged in, and have the bar and dots follow that position in both directions. A drag that stops or is interrupted must leave the bar on a dot. The existing update calls keep working as they do today.

The view accepts only whole indices. As the header comment says, `updateWithAnimation` and `updateWithoutAnimation` clamp an index and store it, and the animated path runs a `ValueAnimator` that writes `activeLeft`, `activeRight` and `animationProgress`. Nothing in that interface can express a position between two dots. A caller with a draggable pager has to wait until it knows the new index, and the bar then plays its own motion after the finger has already done its own.

The drawing side is closer to ready than the interface. `onDraw` chooses `drawAnimating` whenever a transition is in progress, and the field comment says that this function uses `previousIndex` and `targetIndex` to slide the inactive dots. A drag is the same transition, except that its progress comes from the pager instead of a clock. What is missing is a public way to supply that progress, and a state that says the transition has no animator behind it.

I add `updateWithScroll(total, position, offset)`, with the meaning that pager scroll callbacks commonly use: `position` is the page on the left, and `offset` is the fraction by which the next page has come in. The method sets `previousIndex` to `position` and `targetIndex` to `position + 1`, then applies the offset as progress. A backward drag needs no special case, because the pager reports the lower page with a decreasing offset and the same transition runs in reverse.

The alternative that the code suggests is to call `updateWithAnimation` repeatedly during the drag. That cannot work, because it takes an integer index and returns early when that index equals `currentIndex`. Seeking the existing `ValueAnimator` is also possible, but its `DecelerateInterpolator` would bend the drag away from the finger, and its end listener would need special handling. Writing the progress directly is simpler and tracks the offset linearly.

The edge arithmetic currently sits inside the update listener and uses start and end values captured just above it. I move it into `applyTransition`, which derives both ends from `previousIndex` and `targetIndex`, so that the animator and the drag share one definition of the stretch and shrink. For the animated path the results are unchanged: a fraction of 0 gives the start edges, and each frame computes the same two interpolations. The two index fields are set before the animator starts, and `cancelAnimation` removes the listeners before another transition can reuse them.

Take three items with the pager a quarter of the way from page 0 to page 1. One step is `normalWidth + spacing`, which the present comment puts at 20dp for two steps, so 10dp here. Today no call describes this moment, and the bar rests with its left edge at 0 and its right edge at `selectedWidth`. With `updateWithScroll(3, 0, 0.25f)` the right-edge progress is 0.5, so the right edge is at `selectedWidth` plus 5dp, while the left edge is still at 0.

At an offset of 0.75 the right edge has finished, at `selectedWidth` plus 10dp, and the left-edge progress is 0.5, which puts the left edge at 5dp. If the finger goes back to 0.25, the edges return to the earlier values, because they depend only on the offset and not on the path taken. At an offset of 0 the method hands over to `updateWithoutAnimation`, which puts the bar on page 0 and leaves no scroll state behind.

The bounds need care at both ends. The last page has no next dot, and an overscroll might be reported with a position of -1. Clamping -1 to 0 while keeping its offset would wrongly slide the bar towards page 1. I therefore treat any position outside `0 until total - 1` as a resting page and pass it to `updateWithoutAnimation`, which clamps it. The same condition covers a total of 0 or 1, because that range is then empty. The offset itself is clamped to between 0 and 1.

I use a separate `isScrolling` flag instead of setting `isAnimating`. Cancelling an animation snaps to `targetIndex`, which suits an animation but not a drag that has barely begun. During a scroll, `currentIndex` holds the nearer page: `position` below 0.5 and `position + 1` from 0.5 upwards. `cancelAnimation` then only has to clear the flag and realign the edges, so a detach in mid-drag leaves the bar on the nearer dot.

Mixing the calls needs one more adjustment. If a scroll stops at 0.3 and the caller then asks for `updateWithAnimation` on that same page, the present early return would leave the bar stretched between two dots. In that case I settle it through `updateWithoutAnimation`. When the requested page is a different one, the bar first snaps to the nearer dot and animates from there, which is a small visible jump. A pager that reports every scroll probably has no need for the animated call anyway, and the KDoc says so.

There is one oddity that I leave alone. In an animated move to a lower index, the right edge still travels first, so it can pass the left edge: from index 2 to index 0 it ends one `selectedWidth` from the origin while the left edge is still at 20dp. That is how the present arithmetic behaves, and changing it would alter an existing animation that this task does not cover. The scroll path never meets it, because its target is always the higher page.

A test should call `updateWithScroll` at 0.25 and 0.75 and check the drawn bar edges, then return to 0.25 and expect the first result again. It should also cover a position of -1, the last page with a non-zero offset, a changed total that requests layout, a detach at 0.3 and at 0.7, and an animated call to the current page after an unfinished scroll. A check of the edges of a forward `updateWithAnimation` at a few fractions would confirm that sharing the arithmetic has not moved them.

@@ -4,7 +4,8 @@
  * updateWithoutAnimation. Both clamp the index and store it in itemCount and currentIndex. The
  * animated path runs a ValueAnimator that writes activeLeft, activeRight and animationProgress,
  * and onDraw reads these fields. Any new update or detach cancels a running animation, which snaps
- * the bar to its target first.
+ * the bar to its target first. updateWithScroll follows a pager drag instead: it writes the same
+ * three fields from the page offset, without an animator.
  */
 package com.valdenix.course.ui.view
 
@@ -29,16 +30,21 @@
     private var itemCount = 0
     private var currentIndex = 0
     /**
-     * previousIndex and targetIndex are only meaningful while isAnimating is true; drawAnimating
-     * reads them to slide the inactive dots.
+     * previousIndex and targetIndex are only meaningful while isAnimating or isScrolling is true;
+     * drawAnimating reads them to slide the inactive dots.
      */
     private var previousIndex = 0
     private var targetIndex = 0
     private var isAnimating = false
+    /**
+     * True while updateWithScroll holds the bar between two dots. currentIndex is then the nearer
+     * of the two.
+     */
+    private var isScrolling = false
     private var animationProgress = 0f
     /**
-     * Horizontal edges of the active bar. Outside animation they equal currentIndex's left and
-     * that left plus selectedWidth.
+     * Horizontal edges of the active bar. Outside an animation or a scroll they equal
+     * currentIndex's left and that left plus selectedWidth.
      */
     private var activeLeft = 0f
     private var activeRight = 0f
@@ -69,6 +75,8 @@
 
         // 如果已经在目标位置，无需动画
         if (targetIndex == this.currentIndex) {
+            // An unfinished scroll may have left the bar between two dots, so settle it here.
+            if (isScrolling) updateWithoutAnimation(total, targetIndex)
             return
         }
 
@@ -81,18 +89,7 @@
         this.targetIndex = targetIndex
         this.itemCount = total
         isAnimating = true
-        animationProgress = 0f
-
-        // 计算起始和结束位置
-        val startActiveLeft = calculateItemLeft(currentIndex, currentIndex)
-        // calculateItemLeft(i, i) never meets the selected width, so it gives
-        // i*(normalWidth+spacing). For i = 2 that is 20dp.
-        val startActiveRight = startActiveLeft + selectedWidth
-        val endActiveLeft = calculateItemLeft(targetIndex, targetIndex)
-        val endActiveRight = endActiveLeft + selectedWidth
-
-        this.activeLeft = startActiveLeft
-        this.activeRight = startActiveRight
+        applyTransition(0f)
 
         // 创建动画
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -102,21 +99,7 @@
             interpolator = DecelerateInterpolator()
 
             addUpdateListener { va ->
-                animationProgress = va.animatedFraction
-
-                // 计算当前激活条的位置
-                val progress = (animationProgress * 2f).coerceAtMost(1f)
-
-                // 前半段：右边线移动
-                activeRight = lerp(startActiveRight, endActiveRight, progress)
-
-                // 后半段：左边线移动
-                val leftProgress = ((animationProgress - 0.5f) * 2f).coerceAtLeast(0f)
-                // The right edge travels during fractions 0 to 0.5 and the left edge during 0.5 to
-                // 1, so the bar stretches then shrinks. At 0.25 the right edge is halfway and the
-                // left has not moved.
-                activeLeft = lerp(startActiveLeft, endActiveLeft, leftProgress)
-
+                applyTransition(va.animatedFraction)
                 invalidate()
             }
 
@@ -154,6 +137,37 @@
         }
     }
 
+    /**
+     * Follows a pager drag. position is the first visible page and offset, from 0 to 1, is how far
+     * the page after it has been scrolled in. An offset of 0 settles the bar on position, so a
+     * pager that reports every scroll does not need updateWithAnimation as well.
+     */
+    fun updateWithScroll(total: Int, position: Int, offset: Float) {
+        val progress = offset.coerceIn(0f, 1f)
+
+        // 静止或没有下一页时，直接更新
+        if (progress == 0f || position !in 0 until total - 1) {
+            updateWithoutAnimation(total, position)
+            return
+        }
+
+        cancelAnimation()
+        val needSizeChange = itemCount != total
+
+        itemCount = total
+        previousIndex = position
+        targetIndex = position + 1
+        currentIndex = if (progress < 0.5f) position else position + 1
+        isScrolling = true
+        applyTransition(progress)
+
+        if (needSizeChange) {
+            requestLayout()
+        } else {
+            invalidate()
+        }
+    }
+
     private fun cancelAnimation() {
         // Listeners are removed first so that cancel() cannot fire onAnimationEnd.
         animator?.removeAllListeners()
@@ -165,6 +179,30 @@
             currentIndex = targetIndex // 如果被取消，保持目标位置
             updateActivePosition()
         }
+        if (isScrolling) {
+            // currentIndex already holds the nearer page.
+            isScrolling = false
+            updateActivePosition()
+        }
+    }
+
+    // 根据进度计算 previousIndex 到 targetIndex 之间激活条的位置
+    private fun applyTransition(progress: Float) {
+        animationProgress = progress
+        // calculateItemLeft(i, i) never meets the selected width, so it gives
+        // i*(normalWidth+spacing). For i = 2 that is 20dp.
+        val startLeft = calculateItemLeft(previousIndex, previousIndex)
+        val endLeft = calculateItemLeft(targetIndex, targetIndex)
+
+        // The right edge travels during progress 0 to 0.5 and the left edge during 0.5 to 1, so a
+        // forward move stretches the bar and then shrinks it.
+        // 前半段：右边线移动
+        val rightProgress = (progress * 2f).coerceAtMost(1f)
+        activeRight = lerp(startLeft + selectedWidth, endLeft + selectedWidth, rightProgress)
+
+        // 后半段：左边线移动
+        val leftProgress = ((progress - 0.5f) * 2f).coerceAtLeast(0f)
+        activeLeft = lerp(startLeft, endLeft, leftProgress)
     }
 
     private fun updateActivePosition() {
@@ -200,7 +238,7 @@
         // One or zero items draw nothing, which matches the zero width from onMeasure.
         if (itemCount <= 1) return
 
-        if (isAnimating) {
+        if (isAnimating || isScrolling) {
             drawAnimating(canvas)
         } else {
             drawStatic(canvas)
@@ -264,7 +302,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animator from invalidating a detached view and leaves the indicator at its
-        // target index.
+        // target index, or on the nearer dot if a scroll was in progress.
         cancelAnimation()
     }
 }
